Once opening the VCI port fails, the USB channel gives up on that device for good. The outcome of the first attempt is stored on the device wrapper and replayed on every later open call. A transient failure therefore leaves the channel dead until a new wrapper is built, even when the condition has since cleared. Examples are a tty node that is not ready yet or a USB connection refused moments after attach.

Opening should make a few spaced attempts within one call. A later open call should try the port again instead of repeating an earlier failure. A successful open should keep being reused as today.

Today `open` makes the port-opening decision inside one long inline block. It first checks `device.connectTried`. If the flag is already set, it takes `device.connectResult` as the answer and never touches the port again. Otherwise it sets `connectTried` and makes exactly one attempt. That attempt goes straight to `openUsb` for the one recognised device (product 22336, vendor 1155, subclass 0). For any other device it tries the `/dev/ttyACM0` SerialPort at 921600 baud and falls back to `openUsb` when building the SerialPort throws. The result is written to `device.ready`, `device.portOpen` and `device.connectResult`. The comment beside the flag check says it plainly: a failed open is not retried until a new UsbVciDevice is created.

That caching is the weakness. It is right for success, because reopening a port that is already open would be wasteful and possibly harmful. It is wrong for failure. Most reasons a port fails to open are momentary: the tty node exists but the device is still settling, or the USB connection cannot be claimed yet. With the current code, one bad moment on the first call turns into a permanent `false` from `open`. The error listener keeps receiving code 0 and `manager.ready` stays false. Nothing inside this class ever clears `connectTried` again.

I want two things. A single `open` call should make a small number of attempts with a short pause between them. That covers the common case of a device that needs a fraction of a second. Separately, a later `open` call should not replay a stored failure; it should try the port again. Stored success stays authoritative, exactly as before.

The inline block is too tangled to loop over as it stands. It mixes the attempt itself, the tty fallback and the bookkeeping on the wrapper. So I pull it apart. A `connect(UsbVciDevice)` method owns the policy and the wrapper bookkeeping. An `openPort(UsbSerialPort)` method makes one attempt using the same branch order as today. An `openTty(UsbSerialPort)` method builds the SerialPort and reports whether that worked. A small `pause()` helper handles the wait between attempts. In `open` itself, the whole block collapses to `boolean connected = connect(device);`. Everything after it stays as it is: the driver configuration for the non-tty path, `manager.ready`, the code-0 report and the return value.

Inside `connect`, the early return fires only when `connectTried` and `connectResult` are both true. In every other case it sets `connectTried`, loops up to `OPEN_ATTEMPTS` (3) times calling `openPort`, and stops at the first success. Between failed attempts it calls `pause()`, which sleeps `RETRY_DELAY_MS` (200 ms). There is no pause after the last attempt, so a fully failed call spends two pauses, about 400 ms, on top of the attempts themselves. After the loop it writes the outcome to `device.ready`, `device.portOpen` and `device.connectResult` in the same way and order as the old code. Anything else that reads those fields probably sees the same values it did before for any given outcome.

I considered simply deleting the `connectTried` check and always calling `openPort`. That breaks the success case: an already-open port would be opened again on every `open` call. I also considered clearing `connectTried` in `close`. But `close` only delegates to the manager's `stop`, which probably discards or resets the wrapper anyway, and it would not help a caller who calls `open` twice without closing. Keying the retry on the stored result is the narrowest change that fixes the actual gap. I also kept the retry count and delay as named constants rather than reading them from the `open` argument. The only known caller passes "USB", and giving that string a meaning now would be a separate decision.

`openPort` keeps the one-attempt logic exactly. The recognised device still goes straight to `openUsb`, with the result stored in `port.opened`. Otherwise the tty path is preferred when `/dev/ttyACM0` exists and `openTty` succeeds. In that case `useSerialPort` and `opened` are set and the same debug line is logged. In every other case `port.opened = port.openUsb()`. The old code nested the tty check and the fallback in two separate `else` branches that both did `port.opened = port.openUsb()`. Folding them into one condition with a single `else` gives the same result for all four combinations of "node exists" and "SerialPort built".

The state left on the port by a failed attempt matters for retries. On failure, `useSerialPort` is never set to true, because it is only set together with a successful tty open. `holder.value` is only assigned when the SerialPort constructor returns, so a throwing constructor leaves it untouched. A retried attempt therefore starts from the same port state the first attempt saw. I do not reset `useSerialPort` myself, because the old code never did and its default probably comes from the port class.

Interruption needs care, because the caller may run on a thread that gets interrupted during shutdown. If `Thread.sleep` throws `InterruptedException`, `pause()` restores the interrupt flag and returns false. `connect` then stops looping and records the failure. It does not swallow the interrupt or keep retrying on a thread that has been asked to stop.

Here is an example where the port fails once and then recovers on a later call. Under the current code, the first `open` makes one attempt and gets false. It sets `connectResult` to false, sets `manager.ready` to false, sends code 0 and returns false. The second `open` sees `connectTried`, takes false without touching the port, reaches the same listener call and returns false again. That repeats for every later call. Under the new code, the first `open` makes three attempts 200 ms apart, gets false each time and ends the same way. The second `open` sees `connectResult` false and tries again. If `openUsb` now returns true, it sets `device.ready` and `connectResult`, configures the driver, sets `manager.ready` to true, sends code 0 and returns true.

For the normal success case, the first attempt succeeds, so the loop exits at once without sleeping. A second `open` then hits the early return and reuses the stored true, exactly as it does now. A healthy device therefore sees no extra latency and no extra port operations.

The visible cost is that `open` may now block longer on failure: about 400 ms of sleeping plus three open attempts, instead of one attempt. The manager reaches this code through `new UsbSerialChannel().open("USB")`. That call probably runs off the main thread, but it still has to be checked. If it runs on the main thread, the delay should stay as small as it is.

The header comment claims the port is opened once per wrapper, and that stops being true, so I reword it. It now says that success is kept per wrapper, that a failure is retried on the next call, and that each call makes up to three attempts. The comment in `open` that described the once-per-wrapper rule moves away with the block it sat in. A new comment in `connect` describes the new rule.

A test should pin down three things. A stub port whose open fails twice and then succeeds should make `open` return true within one call. A port that always fails should be attempted three times per call and again on a second call. A port that succeeded once should not be opened again on a second call. A further check is that interrupting the thread during the pause ends the call with false and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Transport that reaches the USB VCI through the shared UsbDeviceManager singleton, so every
  * instance sees the same device, ready flag and error listener. open builds a UsbVciDevice wrapper
- * if needed and starts it. It opens the port once per wrapper, either over USB or through the
- * /dev/ttyACM0 serial node at 921600 baud, then configures the USB driver, sets manager.ready and
+ * if needed and starts it. It opens the port either over USB or through the /dev/ttyACM0 serial
+ * node at 921600 baud, making up to three spaced attempts per call. A successful open is kept for
+ * the wrapper, while a failed one is tried again on the next call. It then configures the USB
+ * driver, sets manager.ready and
  * reports code 0 to the error listener. readBlock and write reach the device only while that flag
  * is set, and close stops the device and clears it.
  */
@@ -25,6 +27,12 @@
  * 实现USB转串口设备的数据处理。
  */
 public final class UsbSerialChannel extends Transport {
+
+    /** 单次open中打开端口的最多尝试次数。 */
+    private static final int OPEN_ATTEMPTS = 3;
+
+    /** 两次尝试之间的等待时间（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 200;
 
 
     @Override
@@ -50,52 +58,7 @@
         // or the error listener.
         if (manager.device != null && manager.device.startAndReport()) {
             UsbVciDevice device = manager.device;
-            boolean connected;
-            // The port is opened once per wrapper and later calls reuse the stored outcome, so a
-            // failed open is not retried until a new UsbVciDevice is created.
-            if (device.connectTried) {
-                connected = device.connectResult;
-            } else {
-                device.connectTried = true;
-                UsbSerialPort port = device.serialDriver;
-                UsbDevice attached = port.device;
-                boolean opened;
-                // 指定的USB设备直接打开，否则若存在串口节点则先尝试串口
-                if (attached != null && attached.getProductId() == 22336 && attached.getVendorId() == 1155
-                        && attached.getDeviceSubclass() == 0) {
-                    opened = port.openUsb();
-                    port.opened = opened;
-                } else {
-                    // Otherwise the tty node is preferred when present; if building the SerialPort
-                    // throws, the USB path is tried instead.
-                    if (new File("/dev/ttyACM0").exists()) {
-                        ObjectHolder holder = port.serialPortHolder;
-                        boolean ttyOpened;
-                        try {
-                            holder.value = new SerialPort(new File("/dev/ttyACM0"), 921600, 0);
-                            ttyOpened = true;
-                        } catch (Exception e) {
-                            Log.e("VciSerialPort", "open tty error :" + e.getMessage());
-                            e.printStackTrace();
-                            ttyOpened = false;
-                        }
-                        if (ttyOpened) {
-                            port.useSerialPort = true;
-                            port.opened = true;
-                            Log.d("UsbSerialDeviceEx", ">>>>>>>>>>>>>>>>>The current serial communication channel!!!");
-                        } else {
-                            port.opened = port.openUsb();
-                        }
-                    } else {
-                        port.opened = port.openUsb();
-                    }
-                    opened = port.opened;
-                }
-                // ready, portOpen and connectResult all hold the same outcome.
-                device.ready = opened;
-                device.portOpen.set(opened);
-                connected = device.connectResult = device.ready;
-            }
+            boolean connected = connect(device);
 
             //初始化设置
             if (connected) {
@@ -124,6 +87,35 @@
         return isReady;
     }
 
+    /**
+     * 打开设备端口。成功的结果保存在设备上并在后续调用中复用；
+     * 失败时下次调用会重新尝试，每次调用最多尝试OPEN_ATTEMPTS次。
+     */
+    private boolean connect(UsbVciDevice device) {
+        // A successful open is kept for the wrapper; a stored failure is tried again.
+        if (device.connectTried && device.connectResult) {
+            return true;
+        }
+        device.connectTried = true;
+        boolean opened = false;
+        for (int attempt = 1; attempt <= OPEN_ATTEMPTS; attempt++) {
+            opened = openPort(device.serialDriver);
+            if (opened) {
+                break;
+            }
+            Log.w("UsbDeviceManager", "USB端口打开失败，第" + attempt + "次");
+            // No pause after the last attempt; an interrupted pause ends the attempts.
+            if (attempt < OPEN_ATTEMPTS && !pause()) {
+                break;
+            }
+        }
+        // ready, portOpen and connectResult all hold the same outcome.
+        device.ready = opened;
+        device.portOpen.set(opened);
+        device.connectResult = device.ready;
+        return device.connectResult;
+    }
+
     @Override
     public void close() {
         UsbDeviceManager.SingletonHolder.INSTANCE.stop();
@@ -193,4 +185,55 @@
         // UsbCommCallback instance.
         UsbDeviceManager.SingletonHolder.INSTANCE.errorListener = UsbCommCallback.ALT_INSTANCE;
     }
+
+    /**
+     * 两次尝试之间等待。被中断时恢复中断标志并返回false。
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 尝试打开一次端口。
+     */
+    private static boolean openPort(UsbSerialPort port) {
+        UsbDevice attached = port.device;
+        // 指定的USB设备直接打开，否则若存在串口节点则先尝试串口
+        if (attached != null && attached.getProductId() == 22336 && attached.getVendorId() == 1155
+                && attached.getDeviceSubclass() == 0) {
+            port.opened = port.openUsb();
+            return port.opened;
+        }
+        // Otherwise the tty node is preferred when present; if building the SerialPort
+        // throws, the USB path is tried instead.
+        if (new File("/dev/ttyACM0").exists() && openTty(port)) {
+            port.useSerialPort = true;
+            port.opened = true;
+            Log.d("UsbSerialDeviceEx", ">>>>>>>>>>>>>>>>>The current serial communication channel!!!");
+        } else {
+            port.opened = port.openUsb();
+        }
+        return port.opened;
+    }
+
+    /**
+     * 通过串口节点打开端口。
+     */
+    private static boolean openTty(UsbSerialPort port) {
+        ObjectHolder holder = port.serialPortHolder;
+        try {
+            holder.value = new SerialPort(new File("/dev/ttyACM0"), 921600, 0);
+            return true;
+        } catch (Exception e) {
+            Log.e("VciSerialPort", "open tty error :" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
